A local line can go out of service because its registration failed, timed out or was rejected for authentication. Today the only place that information shows up is the state event at the moment it fires. An application that looks at the line later cannot ask whether it is currently registered, when it last registered successfully, or what caused the last failed attempt. Diagnostics and status screens need that, so each local line should answer these three questions on demand. The values must stay consistent with the events it already delivers.

The line already tracks whether it is registered in the volatile `registered` flag. `onSuccess` sets it to true. `onFailure`, `onAuthenticationFailure`, `onTimeout` and `unregister` clear it. The flag is private and only gates `subscribeAll`, so nothing outside the class can read it. The cause of a failure is passed straight into a `LineOutOfServiceEvent` and then forgotten. For `onFailure` that cause is the source object, or "Registration error" when the source is null. For authentication it is "Authentication error", and for a timeout it is "Timeout". Nothing records when the last successful registration happened. Anyone who missed the event, or wants to show status later, has nothing to read.

The smallest useful addition is to expose what the line already knows and keep two more facts next to it. `isRegistered()` returns the existing flag. A new volatile `registrationFailure` field holds the cause of the most recent failed attempt. A new volatile `registrationTime` field holds the wall-clock millis of the most recent success, with 0 meaning never. Both are volatile for the same reason `registered` is: the registration callbacks probably arrive on a stack thread while an application reads from its own thread, and these are single-value reads that need no lock.

I record the failure cause as exactly the object that goes into the out-of-service event, so the query and the event always agree. In `onFailure` I store it after the null substitution, so a null source is recorded as "Registration error", just as the event carries it. In `onAuthenticationFailure` I reuse the existing local. In `onTimeout` I move the literal "Timeout" into a local so the same value feeds both the field and the event. The event text and codes stay as they are: 204 for authentication, 205 for the other two.

Order matters. In each handler I write the new fields before `setState`, so a listener that reacts to the state event and then queries the line sees fresh values. In `onSuccess` I clear the failure and stamp the time right after `registered = true`, which is still ahead of the in-service `setState` and of `subscribeAll`.

I considered recording failures even when the line is inactive, as `registered` is cleared in that case. I decided against it. Once the line is inactive, after `destroy` or `providerOutOfService`, those callbacks are stale and no event is emitted for them. Recording a cause for them would let the query report a failure the application never saw. So the new assignments sit after the `!active` early return, next to the existing `setState` calls. `registered` is still cleared in all cases, as the existing comment promises.

`unregister` stays untouched. It clears `registered`, and `isRegistered()` then returns false at once, which is the truthful answer. `registrationTime` keeps the last success as history, which is what its documentation says. `registrationFailure` keeps whatever it had: unregistering is not a failure. It would be wrong to invent a cause for it.

There are two edge cases the documentation must spell out. A wildcard line never registers, so it always reports not registered, no failure and time 0. When registration is ignored by configuration, the line goes in service through `register()` without ever registering, so `isRegistered()` returns false there too even though the line is in service. I note on the getter that it reflects registration only, not line state. The two paths in `register()` that only log, the wildcard case and the invalid parameters case, also leave the new fields alone. They are configuration problems already reported through the log, not registration attempts.

Take an example. A line registers successfully at millis 1000. Today nothing outside the class can learn that. After the change, `isRegistered()` is true, `getRegistrationFailure()` is null and `getRegistrationTime()` is 1000. If the registrar then stops answering and `onTimeout` fires on the active line, the out-of-service event carries "Timeout" as before. Afterwards `isRegistered()` is false, `getRegistrationFailure()` returns "Timeout", and `getRegistrationTime()` still returns 1000. If `onFailure(null)` fires instead, the recorded failure is "Registration error". The next success clears the failure back to null and moves the time forward.

A test should pin down four things. The failure value must equal the event source in all three failure paths, including the null substitution. A success must clear the failure and set a non-zero time. A callback after `destroy` must change neither field. `isRegistered()` must turn false after `destroy` while the time stays.

The new methods are public additions on this class only. No existing signature, event, text or ordering of state changes moves, and the constructor and `register()` behave as before. Callers that construct the line, call `register()` and `destroy()`, or check `instanceof LocalLineImpl` are unaffected.

@@ -30,6 +30,19 @@
      * true when registratrion succceded.
      */
     private volatile boolean registered = false;    
+    
+    /**
+     * cause of the last failed registration attempt,
+     * null if the last attempt succeeded or no attempt failed yet.
+     * It is the same object that is passed to the LineOutOfServiceEvent.
+     */
+    private volatile Object registrationFailure = null;
+    
+    /**
+     * time (System.currentTimeMillis()) of the last successful registration,
+     * 0 if this Line never registered.
+     */
+    private volatile long registrationTime = 0;
     
     /**
      * no-op constructor
@@ -163,6 +176,30 @@
     }
     
     /**
+     * registration state of this Line. This reflects registration only:
+     * a wildcard Line, or a Line in service because registration is ignored,
+     * is never registered.
+     * @return true when the last registration succeeded and the Line was not unregistered since
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+    
+    /**
+     * @return cause of the last failed registration attempt, null if none
+     */
+    public Object getRegistrationFailure() {
+        return registrationFailure;
+    }
+    
+    /**
+     * @return time in milliseconds of the last successful registration, 0 if never registered
+     */
+    public long getRegistrationTime() {
+        return registrationTime;
+    }
+    
+    /**
      * destroys this Line.
      * The state will be changed to the LineDestroyedEvent.
      * The code, associated with this event will be 
@@ -265,6 +302,9 @@
             return;
         }
         registered = true;
+        // recorded before the state change, so listeners of the in-service event see fresh values
+        registrationFailure = null;
+        registrationTime = System.currentTimeMillis();
         // State ids 25 and 26 are not overwritten by a successful registration.
         int currentState = stateEvent.getId();
         if (currentState != LineEvent.EventId.IDLE &&
@@ -294,6 +334,7 @@
         if (source == null) {
             source = "Registration error";
         }
+        registrationFailure = source;
         setState(new LineOutOfServiceEvent(this, LineOutOfServiceEvent.Cause.REGISTRATION_ERROR, source));
     }
     
@@ -308,6 +349,7 @@
             return;
         }
         String source = "Authentication error";
+        registrationFailure = source;
         setState(new LineOutOfServiceEvent(this, LineOutOfServiceEvent.Cause.REGISTRATION_AUTHENTICATION_ERROR, source));
     }
     
@@ -319,6 +361,8 @@
             }
             return;
         }
-        setState(new LineOutOfServiceEvent(this, LineOutOfServiceEvent.Cause.REGISTRATION_ERROR, "Timeout"));
+        String source = "Timeout";
+        registrationFailure = source;
+        setState(new LineOutOfServiceEvent(this, LineOutOfServiceEvent.Cause.REGISTRATION_ERROR, source));
     }    
 }
